The syslog line prefix always carries its timestamp in whatever time zone the JVM happens to run in. Hosts in different regions that log to one collector therefore produce headers that cannot be compared, and the only remedy is to change the zone of the whole process.

Let the converter's first option name a zone after the facility, written as `USER@UTC` or `USER@Europe/Paris`. Month, day and time must all follow it. An unknown zone must be reported as an error and keep the converter from starting, never silently become GMT. Options without a zone keep using the JVM default.

The timestamp in the prefix is put together from three pieces: the text from `dateFormat`, the day of the month as an int, and the text from `timeFormat`. The two texts come from `SimpleDateFormat` instances, and the day comes from `calendar`, which is created with `Calendar.getInstance(Locale.US)`. That call chooses a locale but no zone, and a new `SimpleDateFormat` likewise takes the JVM's default zone. So the zone of the header is decided by the process, and a pattern author has no say in it.

That matters because the header, as assembled from those three pieces, says nothing about its zone. Two hosts in different regions can describe the same instant with different days and hours, and a collector has nothing to correct them with. Changing the default zone of the JVM does help, but it also moves every other date the application prints, which is a high price for one log prefix.

The zone has to come in through configuration, and the converter already reads its first option in `start`. Today that whole text goes to `SyslogFacilities.codeOf`. I let the option carry an optional second half after an `@`. A slash is the obvious alternative, but region names such as `Europe/Paris` contain one, and `USER/Europe/Paris` is harder to read and easier to get wrong. A setter would be cleaner in Java, yet someone who only writes a pattern probably has no way of calling it.

An option without the separator has to behave as it does now, so `facilityPart` returns such text untouched, without even trimming it. Trimming applies only when an `@` is present, where `USER @ UTC` is a reasonable thing to type. Text containing an `@` reaches `codeOf` whole at present. I expect it is rejected there as an unknown facility, in which case no working configuration changes meaning, but that still has to be checked against `SyslogFacilities`.

The awkward part is the lookup. `TimeZone.getTimeZone(String)` does not fail on an ID it does not know; it hands back GMT. A misspelt region would then give a header that looks healthy and is wrong by hours, which is worse than the present situation. The fallback can be recognised, because the returned zone has the ID `GMT` although something else was asked for. `resolveTimeZone` returns null in that case and `start` turns the null into an error.

I consider `ZoneId.of`, which throws on bad input, and decide against it. The formats and the calendar need a `TimeZone`, and on some Java releases the conversion from a `ZoneId` such as `UTC+02:00` itself ends in GMT, so the silent fallback would come back through another door. Checking the ID of the result covers every spelling in one place. It accepts `UTC`, region names and custom forms such as `GMT+2`, whose result carries the normalised ID `GMT+02:00` and so is not mistaken for the fallback.

A wrong zone should stop the converter in the same manner as a missing option does: record an error and return from `start` before `super.start()`. Falling back to the default zone with a warning is tempting, but somebody who names a zone does so because the default is unsuitable. The facility code is already stored by then, just as it already is when a pattern is rejected later, so the comment there needs to mention both cases.

All three sources have to move together. If only the formats received the zone, the int day would still come from the default zone, and near midnight the header would pair the time of one day with the number of another. That is why a single method, `applyTimeZone`, sets `dateFormat`, `timeFormat` and `calendar`. It runs only once the formats exist and no error is set, just before `super.start()`.

Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, on a JVM whose default zone is `Asia/Tokyo`. With the option `USER`, the day passed to the format is 15, since it is already 07:13:20 there, and it remains 15 under the new code. With `USER@UTC`, the present lines pass the entire text to `codeOf` and no zone is ever considered. The new lines pass `USER` to `codeOf`, set all three objects to UTC, and the day becomes 14 with both texts computed for the same zone.

Now take `USER@Mars/Base`. The lookup answers with GMT, the requested ID is not `GMT`, and `start` records an error naming both the zone and the full option, then returns. `USER@` behaves alike, since an empty ID also yields GMT without having asked for it. `USER@GMT` is accepted, because there the answer matches the request. IDs are compared exactly, so `gmt` in lower case counts as unknown; I prefer that strictness to guessing.

The formatted text is cached per second, in `lastSecond` and `cachedDateString`. If a converter is started again with another zone, an event in the same second would be served the text of the old one. `applyTimeZone` therefore puts `lastSecond` back to -1 and clears the text. It does this under the object's lock, because `calendar` is documented as touched only inside a synchronized block, and that comment has to name the second place where it now happens.

When no zone is named, I still apply `TimeZone.getDefault()` to all three objects instead of skipping the step. This keeps a restart from leaving `calendar` on a zone from an earlier option. There is one narrow consequence: if the JVM default changes between construction and `start`, the day now follows the default at `start`, as the freshly built formats do, so the pieces agree. In the ordinary case the zone is the one already in use.

Tests should set a JVM default that differs from the named zone and use an instant where the two fall on different days, as in the example above, checking the day as well as the time. Others should pin down that an option without a zone gives the default-zone text, that an unknown and an empty zone each record an error and leave the converter unstarted, and that a restart with another zone does not reuse the cached text for the same second. A region with daylight saving, checked once in January and once in July, is worth adding to show that a real zone is applied and not a fixed offset.

@@ -2,9 +2,12 @@
  * Formats each log event as one line: convert adds the code that start stored to the event's
  * severity, then appends the cached timestamp text and fixed segments. start must run before any
  * conversion, because it builds both SimpleDateFormat instances that formatTimestamp reads. If the
- * option is missing or a pattern is rejected, start records an error and never calls
- * super.start(). formatTimestamp holds the object's lock while it reads and refreshes its
- * per-second cache.
+ * option is missing, names an unknown time zone or a pattern is rejected, start records an error
+ * and never calls super.start(). formatTimestamp holds the object's lock while it reads and
+ * refreshes its per-second cache.
+ *
+ * The first option is a facility, optionally followed by '@' and a time zone ID, for example
+ * USER, USER@UTC or USER@Europe/Paris. Without a zone the timestamp uses the JVM's default zone.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeConverter extends AbstractBindingAdapter {
     private static short[] encodedChars={
@@ -35,17 +39,23 @@
     public long lastSecond = -1;
     public String cachedDateString = null;
 
+    /** Stands between the facility and the time zone ID in the first option. */
+    private static final char ZONE_SEPARATOR = '@';
+
+    /** The ID of the zone that TimeZone.getTimeZone returns for an ID it does not know. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     /**
-     * Holds SyslogFacilities.codeOf of the first option rather than a time offset; convert adds it
-     * to the severity.
+     * Holds SyslogFacilities.codeOf of the facility in the first option rather than a time offset;
+     * convert adds it to the severity.
      */
     public int timeZoneOffset;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateFormat;
 
     /**
-     * Shared across calls and changed by setTime, so it is only touched inside formatTimestamp's
-     * synchronized block.
+     * Shared across calls and changed by setTime and setTimeZone, so it is only touched inside the
+     * synchronized blocks of formatTimestamp and applyTimeZone.
      */
     public final Calendar calendar = Calendar.getInstance(Locale.US);
 
@@ -61,7 +71,7 @@
                 Date date = new Date(timestamp);
                 calendar.setTime(date);
                 // The pattern receives the dateFormat text, the day of month as an int and the
-                // timeFormat text, in that order.
+                // timeFormat text, in that order. All three are in the zone set by applyTimeZone.
                 cachedDateString = String.format(Locale.US,
                         decodeString(9,18,7574),
                         dateFormat.format(date),
@@ -71,6 +81,51 @@
             }
 
             return cachedDateString;
+        }
+    }
+
+    /**
+     * Returns the facility in the option. An option without a separator is returned untouched.
+     */
+    private static String facilityPart(String option) {
+        int separator = option.indexOf(ZONE_SEPARATOR);
+        return separator < 0 ? option : option.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the time zone ID in the option, or null if the option has no separator.
+     */
+    private static String zonePart(String option) {
+        int separator = option.indexOf(ZONE_SEPARATOR);
+        return separator < 0 ? null : option.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the JVM's default zone for a null ID, and null for an ID that is not known.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone does not fail on an unknown ID but answers with GMT.
+        if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Sets one zone on everything formatTimestamp reads, so that the day cannot disagree with the
+     * formatted texts, and drops the text cached for an earlier zone.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        synchronized (this) {
+            dateFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+            calendar.setTimeZone(timeZone);
+            lastSecond = -1;
+            cachedDateString = null;
         }
     }
 
@@ -92,10 +147,17 @@
             return;
         }
 
-        // codeOf runs before the formats are built, so its result is stored even when a pattern
-        // later fails.
+        // codeOf runs before the zone is resolved and the formats are built, so its result is
+        // stored even when the zone is unknown or a pattern later fails.
         timeZoneOffset =
-                SyslogFacilities.codeOf(timeZoneOffsetAsString);
+                SyslogFacilities.codeOf(facilityPart(timeZoneOffsetAsString));
+        String zoneId = zonePart(timeZoneOffsetAsString);
+        TimeZone timeZone = resolveTimeZone(zoneId);
+        if (timeZone == null) {
+            addError("Unknown time zone [" + zoneId + "] in option [" + timeZoneOffsetAsString + "]");
+            return;
+        }
+
         boolean error = false;
         try {
             dateFormat = new SimpleDateFormat(
@@ -116,6 +178,7 @@
         }
 
         if (!error) {
+            applyTimeZone(timeZone);
             super.start();
         }
     }
